The channel index check for FlexRay channels judges the number in front of the letter by its digits instead of its value. Any index containing a zero is refused, so "10a" or "105B" cannot be entered, while "999a" is accepted although channel numbers run from 1 to 255. Please make FlexRay indices accept every number from 1 to 255 followed by a or b in either case. Larger numbers should be refused with the existing out-of-bounds message, so users learn what is wrong. Malformed input, including leading zeros, should keep the current FlexRay format message.

The FlexRay branch rests on a single whole-string match against "[1-9]+[abAB]". That expression describes which characters may occur, not which numbers are meant. Because the digit class leaves out 0 everywhere, and not only in the first position, every number with a zero in it is thrown out: 10, 20, 100 through 110, and so on. The comment above the match even records that "10a" fails. I read the class as an attempt to keep zero itself and leading zeros out, which goes too far by also banning zeros in the middle or at the end.

The same expression is too loose in the other direction. The plus sign has no upper limit, so any run of non-zero digits passes as long as one letter follows. The constructor fixes the bounds at 1 and 255, yet the FlexRay branch never looks at them. A user can therefore type a number far beyond the range and get no complaint, while a perfectly ordinary channel 10 is blocked with a message about the format.

Two inputs show both sides. With "10a" the present match fails on the 0 and the invalidFlexRayChannelIndex message is appended; afterwards the format matches, the number part is "10", it lies within 1 to 255, and nothing is appended. With "999a" the present match succeeds and nothing is appended; afterwards the format still matches, but 999 is above 255, so the notInBounds message is appended with the component name and the two bounds.

I could try to squeeze the range into the regular expression itself, with alternatives for one, two and three digits. That would work, but it would write 255 down a second time in a form nobody reads easily, and it would drift silently if upperBound ever changed. It would also leave only one message for two different mistakes. I prefer to let the expression decide the shape and capture the number, then compare that number with the fields that already hold the bounds. A precompiled constant with a capturing group suits this, and it gives the format a place where it can be documented.

For the shape I use a first digit of 1 to 9 followed by any digits, then the letter. This keeps "0a" and "007a" where they are today, refused as malformed. I considered allowing leading zeros and letting the range check deal with "0a", but then "7a" and "007a" would be two spellings of one channel, and nothing here suggests that the rest of the program expects that. The upper and lower case letters stay as they are, and so does the refusal of "a" and "1ab".

Very long numbers need care once a conversion is involved. "99999999999a" has the right shape, but its number does not fit into an int, so Integer.parseInt throws NumberFormatException. Letting that escape from a validator would be worse than the present behaviour. Since the expression has already guaranteed a non-empty run of plain digits, overflow is the only reason left for that exception, and such a number is certainly above 255. The bounds helper can therefore treat it as out of range, and the user sees the same message as for "256a".

I put the FlexRay check into its own private method with an early return after the format problem, so that at most one problem is appended per input. Both messages keep Severity.FATAL, and both use bundle keys this class already relies on, so no new text is required. The wording behind notInBounds was probably written with a plain number in mind; it is worth reading it once next to a FlexRay input to confirm that it still makes sense there. The plain numeric branch is not part of the problem and I leave it alone.

There is one consequence to accept knowingly: indices above 255 without a zero, such as "256a" or "999a", pass now and will be refused. That is the purpose of the bounds, but a configuration that already holds such a value would probably be flagged the next time it goes through this check. In the other direction, "10a" now reaches whatever consumes the index, and it still has to be checked that this code splits number and letter without its own assumption about zeros. The constructor comment and the method description also need to say that the bounds hold for FlexRay numbers.

Tests should pin down the edges for ChannelType.CH_FLEXRAY: "1a", "10a", "105B" and "255b" produce no problem; "256a", "999a" and "99999999999a" produce exactly one problem, the out-of-bounds one; "0a", "007a", "a", "12", "1ab" and "12c" produce exactly one problem, the format one. Asserting the message and not merely the presence of a problem matters, because the distinction between the two mistakes is part of what users gain.

@@ -1,6 +1,9 @@
 package de.braveto.bpng.client.terminal.ui.config;
 
 import de.braveto.bpng.client.app.util.ChannelType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.netbeans.validation.api.Problems;
 import org.netbeans.validation.api.Severity;
@@ -13,6 +16,12 @@
 public class ChannelIndexValidator implements Validator<String> {
 
     /**
+     * Format of a FlexRay channel index: a decimal number without leading zeros (group 1)
+     * followed by one letter a or b in either case.
+     */
+    private static final Pattern FLEXRAY_INDEX = Pattern.compile("([1-9][0-9]*)[abAB]");
+
+    /**
      * Settable after construction, so one validator instance can switch between FlexRay and
      * numeric checks; must be non-null before validate runs.
      */
@@ -22,8 +31,9 @@
 
     public ChannelIndexValidator(ChannelType type) {
         this.channelType = type;
-        // Bounds are fixed at 1..255 inclusive; "0" and "256" both fail with the notInBounds
-        // message.
+        // Bounds are fixed at 1..255 inclusive and hold for a plain index as well as for the
+        // number in front of a FlexRay letter. "0", "256" and "256a" fail with the notInBounds
+        // message, while "0a" does not even match the FlexRay format.
         this.lowerBound = 1;
         this.upperBound = 255;
     }
@@ -35,7 +45,8 @@
     /**
      * Validates the string by checking if it is an int and between lowerBound
      * and upperBound, or, for FlexRay channels, if it matches the FlexRay
-     * channel index format.
+     * channel index format and its number is between lowerBound and
+     * upperBound.
      *
      * @param problems Problems will have messages appended on this parameter
      * describing the problem(s), if existing.
@@ -53,11 +64,7 @@
             problems.append(NbBundle.getMessage(ChannelIndexValidator.class, "ChannelIndexValidator.isEmpty", compName), Severity.FATAL);
         } else {
             if (channelType.equals(ChannelType.CH_FLEXRAY)) {
-                // Whole-string match: one or more digits 1-9 then one letter a or b in either
-                // case, e.g. "12a" or "3B" pass, while "10a" (contains 0), "a" and "1ab" fail.
-                if (!text.matches("[1-9]+[abAB]")) {
-                    problems.append(NbBundle.getMessage(ChannelIndexValidator.class, "ChannelIndexValidator.invalidFlexRayChannelIndex", compName), Severity.FATAL);
-                }
+                validateFlexRayIndex(problems, compName, text);
             } else {
 
                 try {
@@ -80,6 +87,35 @@
         }
     }
 
+    /**
+     * Validates a FlexRay channel index and appends at most one problem: either the format is
+     * wrong, e.g. "a", "007a" or "1ab", or the number is out of bounds, e.g. "256a". Indices
+     * such as "10a" or "3B" pass.
+     */
+    private void validateFlexRayIndex(Problems problems, String compName, String text) {
+        Matcher matcher = FLEXRAY_INDEX.matcher(text);
+        if (!matcher.matches()) {
+            problems.append(NbBundle.getMessage(ChannelIndexValidator.class, "ChannelIndexValidator.invalidFlexRayChannelIndex", compName), Severity.FATAL);
+            return;
+        }
+        if (!isInBounds(matcher.group(1))) {
+            problems.append(NbBundle.getMessage(ChannelIndexValidator.class, "ChannelIndexValidator.notInBounds", compName, this.lowerBound, this.upperBound), Severity.FATAL);
+        }
+    }
+
+    /**
+     * Checks if a non-empty string of decimal digits lies between lowerBound and upperBound.
+     */
+    private boolean isInBounds(String digits) {
+        try {
+            int number = Integer.parseInt(digits);
+            return number >= this.lowerBound && number <= this.upperBound;
+        } catch (NumberFormatException ex) {
+            // Only digits get here, so the number is too large for an int and above upperBound.
+            return false;
+        }
+    }
+
     public Class<String> modelType() {
         return String.class;
     }
